Unity Mediation should initialize only once per process, but today every call to UnityManager.initialize starts the whole sequence again. It posts another timeout, hands the context over again, registers the Unity Ads and Vungle adapters again and calls UnityMediation.initialize again. When the first attempt finishes, it also cancels the timeouts of any other caller still waiting.

Wanted:
- A call made while initialization is running waits for that run and gets its result, with its own timeout.
- A call made after success is told at once that the SDK is ready.
- After a failure, a later call can try again.

The manager is a process-wide singleton, yet initialize keeps no memory of earlier calls. Each call with a non-empty app id goes straight on. It posts a timeout when one is asked for, builds a configuration with its own listener, assigns the context holder, registers both adapter providers and calls UnityMediation.initialize. Nothing records that an initialization is running or has already succeeded, so a second call simply repeats all of it.

The timeout handling makes this worse. Both callbacks clear the handler with removeCallbacksAndMessages(null), and the comment says outright that this clears every pending post. That is fine with one caller. With two callers, the first attempt to finish wipes out the second caller's timeout as well. If the second SDK call then hangs, the second listener never hears anything.

Take two calls with a timeout of 5000, the second made before the first completes. Today two timers are posted, the adapters are registered twice and the SDK is asked to initialize twice. When the first configuration's listener reports completion, both timers are removed. The second listener's only remaining hope is the second SDK call reporting back.

Take a call made after a successful initialization, with a timeout of 3000. Today it posts a fresh 3000 ms timer and re-registers the adapters. It then depends on the SDK calling a brand-new initialization listener a second time. Whether the library does that for an already-initialized game is probably not something to rely on.

After the change, the first example performs one SDK call. Both listeners receive onSdkComplete when it finishes. Each listener gets its own onSdkTimeout if its own 5000 ms pass first. The second example reports onSdkComplete immediately, with no timer and no SDK call.

I want an explicit state, held in a small private enum with three values: not initialized, initializing and initialized. Alongside it I keep a list of waiting callers. Each entry pairs the listener with the Runnable posted for its timeout, or null when the caller passed a timeout of 0 or less. Keeping the exact Runnable is what lets completion cancel each caller's timer with removeCallbacks(task) rather than clearing the whole handler. The handler only ever carries these timeouts, so for a single caller the effect matches today's removeCallbacksAndMessages(null).

I considered a simpler boolean "initialized" flag with an early return. It does not cover the window while the SDK is still working. A second caller in that window would either be told "complete" too early or start a duplicate run. I also considered keeping a single timer for the first caller only. That would drop the timeout the second caller explicitly asked for, and that caller probably has its own reason to bound the wait.

The empty app id check stays first and unchanged: it fails at once with no timer and no SDK call, whatever the state. For the initialized state, the listener gets onSdkComplete directly.

Otherwise the caller is added to the waiting list with its timeout posted. In the initializing state the method returns there. In the not-initialized state it moves to initializing, remembers the app id and continues into the existing configuration, context hand-over, adapter registration and SDK call. For the first caller this keeps the order of effects as today: timer posted, then the SDK started.

On completion the state becomes initialized, and every waiting caller is taken off the list, has its own timer cancelled and receives onSdkComplete. I copy the list and clear it before notifying anyone. That way a listener that calls initialize from inside its callback sees a consistent state and cannot mutate the list being iterated.

On failure the state goes back to not initialized and the remembered app id is cleared before the listeners hear onSdkFailed with the SDK's message. A retry made from within onSdkFailed therefore starts a fresh run instead of silently joining a dead one. The behaviour the existing comment describes is kept on purpose: a caller whose timeout already fired is still in the list and still receives the final completion or failure. Whatever AdManager does with a late result keeps working.

One edge case is a later call with a different app id. Unity Mediation is tied to one game id, so a second id cannot take effect without a fresh process. Failing that caller would also be wrong, because the SDK is in fact usable. I keep the first app id, let the caller join or be told it is complete, and write a warning to the log naming both ids. The context of a joining caller is likewise ignored, since the context holder was already handed to the SDK by the first run.

Threading stays as it is today. The handler is created on the thread that first calls getInstance, and the timeouts run there. The state and list are plain fields, like loadCountMap, so they assume initialize and the SDK callbacks run on that same thread, which is probably the main thread. I do not add locking that the rest of the class does not have.

The load counting is unrelated and untouched. The class header comment and the comments around the timeout change to describe the one-time initialization and the per-caller timers, since "clears every pending post" would no longer be true.

A test should pin down three things. Two calls before completion produce exactly one SDK initialization, and both listeners complete. A call after success completes immediately without posting a timer. A failure lets the next call start a new run. It should also check the timeout case: with two waiting callers, only the caller whose delay elapsed receives onSdkTimeout, and completion cancels the other caller's timer rather than both. The test support already resets the manager between tests, which matters now that it carries state.

@@ -1,6 +1,8 @@
 /*
- * Initializes Unity Mediation with the Unity Ads and Vungle adapters and reports the result to an
- * SDK listener, with an optional timeout. It also keeps a per-placement count of loaded
+ * Initializes Unity Mediation with the Unity Ads and Vungle adapters once per process and reports
+ * the result to every SDK listener that asked for it, each with its own optional timeout. A call
+ * made while initialization runs waits for that run, a call after success completes at once, and
+ * a call after failure starts a new run. It also keeps a per-placement count of loaded
  * interstitials. UnityInterstitialAd raises the count on a successful load, lowers it on close,
  * failed show or release, and checks it before each load.
  */
@@ -21,7 +23,9 @@
 import com.unity3d.mediation.unityadsadapter.UnityAdaptersProvider;
 import com.unity3d.mediation.vungleadapter.VungleAdaptersProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnityManager {
     private static UnityManager instance;
@@ -34,6 +38,36 @@
      * one, and the timeout callback runs there.
      */
     private final Handler timer = new Handler();
+
+    /**
+     * Progress of the single Unity Mediation initialization that this manager runs for the
+     * process.
+     */
+    private enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    private InitState initState = InitState.NOT_INITIALIZED;
+    // app id of the initialization that is running or has completed
+    private String initAppId;
+
+    /**
+     * A caller waiting for the running initialization, with its own timeout callback (null when
+     * the caller asked for no timeout).
+     */
+    private static final class PendingListener {
+        final ISdkInitializationListener listener;
+        final Runnable timeoutTask;
+
+        PendingListener(ISdkInitializationListener listener, Runnable timeoutTask) {
+            this.listener = listener;
+            this.timeoutTask = timeoutTask;
+        }
+    }
+
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     // maximum number of loads per advertisement unit
     private static final int AD_UNIT_MAX_LOAD = 1;
@@ -58,11 +92,23 @@
             return;
         }
 
-        if (timeout > 0) {
-            // The timeout calls onSdkTimeout unless the completion or failure callback clears the
-            // handler first. A timeout of 0 or less sets no timer.
-            timer.postDelayed(() -> listener.onSdkTimeout(adPlatform), timeout);
-        }
+        if (initState == InitState.INITIALIZED) {
+            // The SDK is already up, so report completion at once with no timer and no SDK call.
+            warnIfAppIdDiffers(appId);
+            listener.onSdkComplete(adPlatform);
+            return;
+        }
+
+        addPendingListener(listener, timeout);
+
+        if (initState == InitState.INITIALIZING) {
+            // Join the running initialization; its completion or failure reaches this listener too.
+            warnIfAppIdDiffers(appId);
+            return;
+        }
+
+        initState = InitState.INITIALIZING;
+        initAppId = appId;
 
         InitializationConfiguration initConfiguration = InitializationConfiguration.builder()
                 .setGameId(appId)
@@ -70,18 +116,18 @@
                     @Override
                     public void onInitializationComplete() {
                         Log.i(TAG, "Unity Mediation initialize complete");
-                        // Passing null clears every pending post on this handler, which is the
-                        // timeout. If the timeout has already fired, the listener still receives
-                        // this call as well.
-                        timer.removeCallbacksAndMessages(null);
-                        listener.onSdkComplete(adPlatform);
+                        initState = InitState.INITIALIZED;
+                        notifyComplete();
                     }
 
                     @Override
                     public void onInitializationFailed(SdkInitializationError errorCode, String errorMessage) {
                         Log.e(TAG, "Unity Mediation initialize failed. error: " + errorCode + ", message: " + errorMessage);
-                        timer.removeCallbacksAndMessages(null);
-                        listener.onSdkFailed(adPlatform, errorMessage);
+                        // Reset before notifying so that a later call, even one made from the
+                        // failure callback, starts a new run.
+                        initState = InitState.NOT_INITIALIZED;
+                        initAppId = null;
+                        notifyFailed(errorMessage);
                     }
                 })
                 .build();
@@ -92,6 +138,50 @@
         MediationAdaptersManager.INSTANCE.registerAdNetwork(UnityAdaptersProvider.Companion.getAdNetwork(), new UnityAdaptersProvider());
         MediationAdaptersManager.INSTANCE.registerAdNetwork(VungleAdaptersProvider.Companion.getAdNetwork(), new VungleAdaptersProvider());
         UnityMediation.initialize(initConfiguration);
+    }
+
+    private void addPendingListener(ISdkInitializationListener listener, long timeout) {
+        Runnable timeoutTask = null;
+        if (timeout > 0) {
+            // The timeout calls onSdkTimeout unless the completion or failure callback removes it
+            // first. A timeout of 0 or less sets no timer.
+            timeoutTask = () -> listener.onSdkTimeout(adPlatform);
+            timer.postDelayed(timeoutTask, timeout);
+        }
+        pendingListeners.add(new PendingListener(listener, timeoutTask));
+    }
+
+    /**
+     * Takes every waiting caller off the list and cancels its own timeout. A caller whose timeout
+     * has already fired is still returned, so it still receives the result as well.
+     */
+    private List<PendingListener> takePendingListeners() {
+        List<PendingListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PendingListener pending : taken) {
+            if (pending.timeoutTask != null) {
+                timer.removeCallbacks(pending.timeoutTask);
+            }
+        }
+        return taken;
+    }
+
+    private void notifyComplete() {
+        for (PendingListener pending : takePendingListeners()) {
+            pending.listener.onSdkComplete(adPlatform);
+        }
+    }
+
+    private void notifyFailed(String errorMessage) {
+        for (PendingListener pending : takePendingListeners()) {
+            pending.listener.onSdkFailed(adPlatform, errorMessage);
+        }
+    }
+
+    private void warnIfAppIdDiffers(String appId) {
+        if (!appId.equals(initAppId)) {
+            Log.w(TAG, "Unity Mediation already uses app_id " + initAppId + ", ignoring " + appId);
+        }
     }
 
     public void increaseLoadCount(String placementID) {
